The level field in the gem enchantment dialog is unforgiving. Any keystroke that does not leave a parsable number wipes the whole field and silently resets the level to 1. Typing a letter after "12", or pasting a value that is too large, loses the whole entry. A negative level cannot be typed from scratch, because the first "-" already clears the field. Bad keystrokes should be rejected while the previous entry stays intact, a leading minus sign should be allowed while typing, and the dialog should refuse to confirm while the level is unfinished, with a visible hint on the field.

Today the text listener on levelField handles every change the same way. It calls Integer.parseInt on the new text. If that throws, it sets enchantmentLevel to 1 and calls levelField.setText(""). Parsing is the only check, so the listener cannot tell a stray letter from a half-typed number. Say the user has "12" and types "a". The text becomes "12a", parsing fails, the field goes blank and getLevel() returns 1. The user loses "12" over a single slip.

Negative levels are worse. The existing comment says values such as -2 are kept. Reaching -2 by typing means passing through "-", which does not parse. So today the field clears the moment the minus is typed, and -2 is reachable only by pasting or through setLevel. Digit strings beyond the int range hit the same path: the whole entry disappears and the level quietly becomes 1.

The fix belongs in the listener. I want it to tell apart three kinds of text. The first is text that can never become a level, meaning anything other than an optional minus and digits, or digits that overflow an int. That text is undone: the field gets back its previous text and enchantmentLevel keeps its last value. The second is text that can become a level but is not one yet. In practice that is only a lone "-". The third is a complete entry, meaning an empty field or a parsable integer.

A compiled Pattern for "-?\\d*" covers the shape check. A small static predicate joins that with a parse attempt. The listener uses the predicate both for the new text and for the text it restores.

The restore step has a subtle risk. Calling setText inside the listener fires the listener again, now with old and new swapped. If the old text were itself unacceptable, the two would bounce back and forth forever. That could happen if the FXML gives the field a starting text, which the listener never saw. So I restore old only when the predicate accepts it, and otherwise fall back to "". The second call then always lands on accepted text and stops.

For the unfinished "-" I keep the text and leave enchantmentLevel alone. I also record in a new boolean that the level is not complete. continueFired checks that flag first. While the flag is false, it focuses the level field, selects its text and returns without closing the stage, so aborted stays true and the caller sees nothing yet.

There is also a visible cue. A helper sets the flag and applies a red border through setStyle, then clears the style once the entry is complete again. I chose inline style over a style class because the class would need a stylesheet that this controller cannot rely on. That does mean clearing the style replaces any inline style on levelField. The FXML probably sets none, but that still has to be checked.

The empty field keeps its meaning. It still yields level 1, as the field comment promises, and it still counts as complete. A caller that gets an empty field and presses continue receives 1, as before.

Several things stay the same. Values such as 0 or -2 still parse and are kept. setLevel still goes through setText and therefore through the listener. Its text is always a parsable int, so it sets the level and marks it complete. I update its comment to say so. The caller's sequence of setLevel, setType, showing the dialog, then isAborted, getLevel and getType keeps working unchanged. The public methods and their results are untouched for every entry that was valid before.

Worked examples. Typing "12" then "a": today the field ends up "" and getLevel() returns 1; afterwards the field shows "12" and getLevel() returns 12. Typing "-" then "3" from an empty field: today the "-" clears the field, then "3" gives 3; afterwards the field shows "-3" and getLevel() returns -3. Stopping after "-" and pressing continue: today it is already cleared, so the dialog closes with 1; afterwards the dialog stays open, the border is red and aborted is still true. Typing a tenth "9" after "999999999": today everything is cleared and the level becomes 1; afterwards "9999999999" overflows, the field returns to "999999999" and the level stays 999999999.

I replace catch (Exception e) with NumberFormatException, which is the only thing parseInt throws for non-null input. The predicate already rejects null.

Tests should pin down these behaviours. Invalid keystrokes restore the previous text and level. A lone "-" blocks continueFired and leaves isAborted() true. "-" followed by a digit gives a negative level and clears the blocked state. An empty field yields 1 and closes normally. An overflowing entry reverts to its last accepted text. setLevel with a negative value sets both the text and getLevel().

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -24,12 +25,30 @@
     private ChoiceBox<String> typeChoiceBox;
     private EnchantmentType enchantmentType;
     /**
-     * Returned when the level field is never edited.
+     * Shape of text the level field may hold while typing: an optional minus sign and digits.
+     */
+    private static final Pattern LEVEL_INPUT = Pattern.compile("-?\\d*");
+    /**
+     * Style put on the level field while it holds an unfinished entry.
+     */
+    private static final String UNFINISHED_LEVEL_STYLE = "-fx-border-color: red;";
+    /**
+     * Returned when the level field is never edited or is left empty.
      */
     private int enchantmentLevel = 1;
+    /**
+     * False while the level field holds an unfinished entry such as a lone minus sign.
+     */
+    private boolean levelComplete = true;
     private boolean aborted = true;
 
     public void continueFired(ActionEvent event) {
+        if (!levelComplete) {
+            // Keep the dialog open until the level is a number or empty.
+            levelField.requestFocus();
+            levelField.selectAll();
+            return;
+        }
         ((Stage)levelField.getScene().getWindow()).close();
         aborted = false;
     }
@@ -60,16 +79,53 @@
 
             @Override
             public void changed(ObservableValue<? extends String> ov, String old, String entry) {
-                // Unparsable text, including an empty field, resets the level to 1 and clears the
-                // field. Values such as 0 or -2 parse and are kept.
-                try {
-                    enchantmentLevel = Integer.parseInt(entry);
-                } catch (Exception e) {
+                // Text that can never become a level is undone and the last level is kept.
+                // Restoring runs this listener again, so only accepted text is put back.
+                if (!isAcceptedLevelText(entry)) {
+                    levelField.setText(isAcceptedLevelText(old) ? old : "");
+                    return;
+                }
+                if (entry.isEmpty()) {
+                    // An empty field falls back to the default level of 1.
                     enchantmentLevel = 1;
-                    levelField.setText("");
+                    markLevelComplete(true);
+                    return;
                 }
+                if (entry.equals("-")) {
+                    // Kept so a negative level can be typed; the last level stays until digits
+                    // follow, and the dialog cannot be confirmed meanwhile.
+                    markLevelComplete(false);
+                    return;
+                }
+                // Values such as 0 or -2 parse and are kept.
+                enchantmentLevel = Integer.parseInt(entry);
+                markLevelComplete(true);
             }
         });
+    }
+
+    /**
+     * Tells whether the level field may hold the given text: empty, a lone minus sign, or an
+     * integer within range.
+     */
+    private static boolean isAcceptedLevelText(String text) {
+        if (text == null || !LEVEL_INPUT.matcher(text).matches()) {
+            return false;
+        }
+        if (text.isEmpty() || text.equals("-")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markLevelComplete(boolean complete) {
+        levelComplete = complete;
+        levelField.setStyle(complete ? "" : UNFINISHED_LEVEL_STYLE);
     }
 
     public int getLevel() {
@@ -85,7 +141,8 @@
     }
 
     /**
-     * Setting the text runs the level listener, which is what updates enchantmentLevel.
+     * Setting the text runs the level listener, which is what updates enchantmentLevel and
+     * marks the level as complete.
      */
     public void setLevel(int level) {
         levelField.setText(level+"");
